Tapping a recipe card first records a "recipe_card" event and only then hands the recipe to the callback. If anything in the recording step throws, the tap ends there: the exception escapes and the recipe never opens. Analytics is a side concern and must not decide whether a user can open a recipe. When recording fails with a runtime exception, the callback should still receive the recipe and the tap should complete normally, at the cost of losing that one event. This must hold for every kind of the action. Successful taps must keep the same event, parameters and order.

In both branches of the switch, the present code builds three QueryParam objects, merges them with the caller's extras through MapUtils.j, passes the result to EventLogger.trackTap and then calls callback.invoke with the item's recipe. These are plain consecutive statements with nothing around them. The callback is therefore reachable only if every tracking step returns normally. The thing the user wants from the tap, opening the recipe, hangs on the thing the user does not care about, which is the analytics event.

I cannot say which of these calls is likely to throw in practice; that depends on the tracker and on the map helpers, and still has to be checked. The dependency is wrong either way. The extras map comes from whoever builds the action, and the merge runs at tap time, so an unexpected map is one probable source of trouble, and the tracker itself is another. The whole preparation has to be protected, not just the trackTap call, because a failure in the merge blocks the callback in exactly the same way.

The simplest alternative is to call the callback first and track afterwards. I reject it because it changes the order for every healthy tap: the event is now sent before the recipe opens, and whatever the callback triggers may log events of its own that are expected to come later. A try with a finally around the callback is another option. It would run the callback, but the exception would still leave invoke afterwards, so the tap would still end in a failure, probably one that takes the screen down with it. Catching the failure and carrying on is what actually gives a usable tap.

I catch RuntimeException and nothing wider. An Error such as running out of memory is not something a click handler should hide, so it keeps propagating as it does now. The callback stays outside the guarded part. If opening the recipe throws, that is a real fault in the main action, and it must reach the caller as it does today. The price is that a tracking failure becomes quiet here: the event is dropped without a trace from this class. I accept that, and a comment in the catch block says that it is deliberate, so nobody takes it for an oversight.

The two branches do identical work, so guarding each separately would mean two copies of the same try block that can drift apart. I move the tracking steps into one private method, recordTap, and have both branches call it before the callback. The switch on kind stays, as do the callback call and the returned unit in each branch. The local copies of position, title, extras and tracker in invoke served only the tracking steps, so they go, and recordTap reads the fields directly. The header comment also needs a sentence, since it states the order but says nothing about what a failed event means.

Take a card titled "Soup" at position 2 with a working tracker. Today the event carries content_group "slider", content_title "Soup" and position_num "2", combined with the extras, and then the callback gets the recipe. With the new code the parameters, their order and the sequence are the same. Now let trackTap throw an IllegalStateException for that card. Today the exception leaves invoke and the callback is never called. With the new code recordTap absorbs it, the callback receives the recipe once, and invoke returns unit.

A test should pin down the failing case for kind 0 and for some other kind, since each goes through its own branch: the callback runs exactly once with the item's recipe, and nothing is thrown. A second check should make the merge of the extras fail instead of the tracker, to show that the preparation is covered too. A third should let the callback throw and expect that exception to come out of invoke unchanged. For a healthy tap, it is worth asserting that the event is recorded before the callback runs, because that order is what the chosen approach preserves.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one recipe card. It logs a "recipe_card" tap and then passes the card's recipe
  * to the callback. Both kind branches run the same steps, so kind does not change behaviour.
- * Tracking happens before the callback.
+ * Tracking happens before the callback. If tracking throws a RuntimeException, the event is dropped
+ * and the callback still runs.
  */
 package unnamed;
 
@@ -23,29 +24,30 @@
         tr80 unit = tr80.a;
         RecipeCardItem recipeCardItem = this.item;
         brh callback = this.callback;
-        int i2 = this.position;
-        String str = this.title;
-        Map map = this.extras;
-        AnalyticsTracker analyticsTracker = this.tracker;
         switch (i) {
             case 0:
-                // The three fixed parameters are built and then combined by MapUtils.j with the
-                // caller's extras; position 2 is logged as "2".
-                QueryParam[] queryParamArr = new QueryParam[3];
-                queryParamArr[0] = new QueryParam("content_group", "slider");
-                queryParamArr[1] = new QueryParam("content_title", str);
-                queryParamArr[2] = new QueryParam("position_num", String.valueOf(i2));
-                EventLogger.trackTap(analyticsTracker, "recipe_card", MapUtils.j(map, MapUtils.e(queryParamArr)));
+                recordTap();
                 callback.invoke(recipeCardItem.recipe);
                 return unit;
             default:
-                QueryParam[] queryParamArr2 = new QueryParam[3];
-                queryParamArr2[0] = new QueryParam("content_group", "slider");
-                queryParamArr2[1] = new QueryParam("content_title", str);
-                queryParamArr2[2] = new QueryParam("position_num", String.valueOf(i2));
-                EventLogger.trackTap(analyticsTracker, "recipe_card", MapUtils.j(map, MapUtils.e(queryParamArr2)));
+                recordTap();
                 callback.invoke(recipeCardItem.recipe);
                 return unit;
+        }
+    }
+
+    // Logs the tap. Opening the recipe must not depend on this step succeeding.
+    private void recordTap() {
+        try {
+            // The three fixed parameters are built and then combined by MapUtils.j with the
+            // caller's extras; position 2 is logged as "2".
+            QueryParam[] queryParamArr = new QueryParam[3];
+            queryParamArr[0] = new QueryParam("content_group", "slider");
+            queryParamArr[1] = new QueryParam("content_title", this.title);
+            queryParamArr[2] = new QueryParam("position_num", String.valueOf(this.position));
+            EventLogger.trackTap(this.tracker, "recipe_card", MapUtils.j(this.extras, MapUtils.e(queryParamArr)));
+        } catch (RuntimeException e) {
+            // Dropped on purpose: losing one event is better than losing the user's tap.
         }
     }
 
